The system settings sections set up their collapsible panels in two near-identical ways, one for the interface performance row and one for the troubleshooting row. They also relocate existing rows in two near-identical ways, one for plain rows and one for switch rows. A fix to how a panel starts hidden, or to how a missing row is skipped, has to be made twice and can easily be missed in one copy. Each of these behaviours should live in one place. The settings page must look and behave exactly as it does today, including row order, labels, identifiers and sizes.

There are two methods for one idea here. Both expandable and expand create a column with CarUi.column, set it to View.GONE, add a row whose callback is toggle(panel, builder), and then add the panel to the parent they are given. The only real difference is the row in the middle. expandable builds it with UnifiedSettings.row, a fixed "gauge" icon and a supplied value view, while expand goes through action with the caller's icon and the "عرض" / "Show" label.

The same thing happens with rows that already exist. move and moveSwitch both call take, both stop when it returns null, and both add the view to the target with the view's own layout params. moveSwitch differs only in two adjustments between those steps: a minimum height of CarUi.dp(activity, 55) and a height of WRAP_CONTENT.

Nothing is broken on screen because of this. The cost is in upkeep: the rule that a panel starts hidden, and the rule that the row goes in before its panel, are each written twice with nothing tying the copies together. If I changed one and forgot the other, the performance panel and the troubleshooting panel would start to behave differently, and the code would give no hint that this was unintended.

For the panels I keep the name expandable and let the caller supply the part that varies. It takes the column for the panel, a Consumer<Runnable> that places the row, and the builder for the contents. It creates the hidden panel, hands the row code a callback that runs toggle, adds the panel and returns it. expand then has no job left, and the long parameter list of ids, texts and value view goes with it.

The obvious alternative is a single method that takes an icon and a value view and always calls UnifiedSettings.row. That would mean turning the troubleshooting row's "Show" label into a value view myself. action hands that label to UnifiedSettings.action as text, and whatever that does with it is decided elsewhere, so the row might come out looking different. Passing the row code in leaves each row going through the call it goes through now.

A smaller alternative is a helper that only returns a hidden column. It would share two lines and leave each caller to wire toggle and to remember to add the panel after the row. That ordering is exactly what I want to be hard to get wrong, so it belongs inside the shared method.

Order matters most for troubleshooting, where the row and the panel both go into diagnostics. The row callback has to run before CarUi.add(target, panel), otherwise the help text would open above the row that controls it. For performance the two go into different columns, the row into parent and the panel into switches, so there the order between them has no visible effect. The shared method runs the row code first in both cases, as both present methods do.

In the performance call I pass open::run to UnifiedSettings.row instead of the Runnable itself. The present code gives that parameter a lambda with no arguments, and a method reference fits the same shape whatever the parameter's declared type is called. The troubleshooting call can pass open directly, because the present expand hands action the same kind of no-argument callback, and action's last parameter is a Runnable; that declaration is still worth a glance when compiling.

For the moves I add a form of move that takes a Consumer<View>, run after the row has been taken and before it is added to the target. The two-argument move delegates to it with an empty step, so its boolean result is unchanged for any call that tests it. The switch sizing becomes fitSwitch, and the three switch rows "keep_on", "boot" and "auto_wifi" are moved with this::fitSwitch.

I considered having move return the view and sizing the switch afterwards. That would need a second null check in the switch path, and it would change the params after the row already sits in its new column. Running the step while the row is detached keeps today's sequence: minimum height, then params height, then addView. fitSwitch changes the existing params object in place, so when move reads row.getLayoutParams() it gets the same object with the new height.

Take a "keep_on" row whose params carry a fixed height of 40 pixels, on a screen where 55dp comes to 110 pixels. Today moveSwitch sets the minimum height to 110, replaces 40 with WRAP_CONTENT and adds the row to observed. With the new code take returns the same row, fitSwitch makes the same two settings, and addView receives params with WRAP_CONTENT. If there is no "keep_on" row, today's method returns before touching anything; the new move returns false before fitSwitch runs, and the call ignores that result. A plain row with a height of 40 keeps 40 in both versions, since its step is empty.

For a panel, the troubleshooting call today leaves diagnostics with the "system_troubleshooting" row followed by a hidden, empty column. The new call gives the same two children in the same order, with the same Arabic and English texts, the "phone" icon and the "Show" label, which is now written at the call because expand no longer supplies it. The performance call still gets its panel back, so the "system_performance_options" description is still set on it.

Some comments have to follow. The one above the troubleshooting call speaks of group and parent, which are the parameter names of expand, so I reword it in terms of the row and the panel. The comment on expandable has to describe the row callback and the row-first order. The note in move about keeping layout params needs an exception for the adjusting step. The settings landing screen calls the static SystemSections.arrange with an activity and a column, and that signature does not change.

A test should pin what could slip without anyone noticing. After arranging a column that contains the rows, the troubleshooting panel should be the child directly after its row and should be GONE, and the column described as "system_performance_options" should also start GONE. A switch row given a fixed height should end with WRAP_CONTENT and the 55dp minimum, while a plain moved row should keep the height it had. Arranging a column without any of the switch rows should finish without an exception.

@@ -82,16 +82,18 @@
     addTiles(observed, mainColumn);
     move("system_sizing_panel", observed);
     CarUi.add(observed, systemSwitches);
-    moveSwitch("keep_on", observed);
-    moveSwitch("boot", observed);
-    moveSwitch("auto_wifi", observed);
+    move("keep_on", observed, this::fitSwitch);
+    move("boot", observed, this::fitSwitch);
+    move("auto_wifi", observed, this::fitSwitch);
 
     LinearLayout diagnostics = section("الفحص والدعم", "Tests & support");
     action(diagnostics, "receiver_gps", "اختبار إشارة GPS", "Test GPS signal", "pin", "اختبار", "Test",
         () -> GpsTestUi.show(activity));
-    // Group and parent are the same column, so the hidden panel sits directly below the
+    // The row and its panel go into the same column, so the hidden panel sits directly below the
     // troubleshooting row.
-    expand(diagnostics, diagnostics, "system_troubleshooting", "حلول المشاكل", "Troubleshooting", "phone",
+    expandable(diagnostics,
+        open -> action(diagnostics, "system_troubleshooting", "حلول المشاكل", "Troubleshooting", "phone",
+            "عرض", "Show", open),
         target -> SystemHealth.helpContents(activity, target));
     action(diagnostics, "crash_report", "إرسال تقرير تعطّل", "Send crash report", "bell", "فتح", "Open",
         () -> CrashReport.open(activity));
@@ -131,8 +133,10 @@
     // An effectively final copy of mode, because mode may be reassigned above and the lambda needs
     // a fixed value.
     int selected = mode;
-    LinearLayout panel = expandable(parent, switches, "system_performance",
-        "أداء الواجهة", "Interface performance", value, target -> {
+    LinearLayout panel = expandable(switches,
+        open -> UnifiedSettings.add(activity, parent, UnifiedSettings.row(activity, "system_performance",
+            tr("أداء الواجهة", "Interface performance"), "gauge", value, open::run)),
+        target -> {
           target.addView(ServiceSettingsUi.choices(activity, "receiver_perf", labels, selected, chosen -> {
             ServiceSettingsUi.save(activity, () -> UnifiedSettings.prefs(activity).edit()
                 .putInt("receiver_performance_mode", chosen).apply());
@@ -152,32 +156,18 @@
   }
 
   /**
-   * The row goes into group and the hidden panel into parent, which lets the panel be placed away
-   * from its row; the returned panel can then be tagged by the caller.
-   */
-  private LinearLayout expandable(
-      LinearLayout group,
-      LinearLayout parent,
-      String id,
-      String arabic,
-      String english,
-      View value,
-      Consumer<LinearLayout> builder
-  ) {
+   * Pairs a row with a panel that starts hidden. addRow receives the callback that opens and closes
+   * the panel and places the row itself; the panel goes into target, which lets it be placed away
+   * from its row. The row is added first, so the panel sits below it when both share a column. The
+   * returned panel can then be tagged by the caller.
+   */
+  private LinearLayout expandable(LinearLayout target, Consumer<Runnable> addRow,
+      Consumer<LinearLayout> builder) {
     LinearLayout panel = CarUi.column(activity);
     panel.setVisibility(View.GONE);
-    UnifiedSettings.add(activity, group, UnifiedSettings.row(activity, id, tr(arabic, english), "gauge",
-        value, () -> toggle(panel, builder)));
-    CarUi.add(parent, panel);
+    addRow.accept(() -> toggle(panel, builder));
+    CarUi.add(target, panel);
     return panel;
-  }
-
-  private void expand(LinearLayout group, LinearLayout parent, String id, String arabic, String english,
-      String icon, Consumer<LinearLayout> builder) {
-    LinearLayout panel = CarUi.column(activity);
-    panel.setVisibility(View.GONE);
-    action(group, id, arabic, english, icon, "عرض", "Show", () -> toggle(panel, builder));
-    CarUi.add(parent, panel);
   }
 
   /**
@@ -199,22 +189,29 @@
   }
 
   private boolean move(String id, LinearLayout target) {
-    View view = take(id);
-    if (view == null) return false;
-    // Keeps the layout params from the old parent so that sizing set there carries over.
-    target.addView(view, view.getLayoutParams());
+    return move(id, target, row -> { });
+  }
+
+  /**
+   * Moves the row that holds id to the end of target and reports whether there was one. adjust runs
+   * on the detached row, before the row and its layout params are handed to target.
+   */
+  private boolean move(String id, LinearLayout target, Consumer<View> adjust) {
+    View row = take(id);
+    if (row == null) return false;
+    adjust.accept(row);
+    // Keeps the layout params from the old parent so that sizing set there carries over, except
+    // where adjust has changed it.
+    target.addView(row, row.getLayoutParams());
     return true;
   }
 
-  private void moveSwitch(String id, LinearLayout target) {
-    View row = take(id);
-    if (row == null) return;
+  /** Gives a moved switch row its minimum height and lets it grow to fit its content. */
+  private void fitSwitch(View row) {
     row.setMinimumHeight(CarUi.dp(activity, 55));
-    ViewGroup.LayoutParams params = row.getLayoutParams();
     // Forces wrap_content so a fixed height from the old layout cannot clip the row; the same
-    // params object is changed in place.
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    target.addView(row, params);
+    // params object is changed in place, so move passes it on with the new height.
+    row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   private void addTiles(LinearLayout target, LinearLayout source) {
